When the visible 3D range changes, pages that were queued for the old range stay in the loader's queue. The three worker threads keep filling pages that are no longer on screen, and the pages of the new range wait behind them. With quick scrolling the backlog grows, and the new view fills in late.

Pages that are still waiting and fall outside the newly requested range should be dropped when a new range is requested. Pages already being filled should finish normally. A dropped page must load again when a later range covers it. The start and finish signals to the callback must stay balanced.

Today `loadRange` asks `meshSource` for the pages within the four bounds. It walks them and hands each one to `enqueue`. That method skips pages that are visited or whose key is already in `pending`. Every other page goes to the executor, which has a fixed three-thread pool and an unbounded `LinkedBlockingDeque`. Nothing ever takes a page back out of that queue except `shutdown`, which drops everything through `shutdownNow`. As a result the queue only grows while the user moves around. A page queued for a range that scrolled away an instant ago keeps its place ahead of the pages the user is looking at now.

Here is an example. The first call covers six unvisited pages, k1 to k6. Three of them start on the workers and k4, k5 and k6 wait in the deque. The user then scrolls, and the next call covers k7, k8 and k9. `enqueue` adds those three behind k4 to k6. `pending` was not empty, so `onZoomIn` does not fire again. The new pages start only after six other pages have been taken by a worker, and all six are off screen. Three workers and a FIFO queue make this delay the normal case, not a rare one.

What I want is for `loadRange` to prune, after queuing the new range. Any entry in `pending` whose key is not part of the requested range, and whose task has not been picked up by a worker, comes out of both the executor queue and the map. In the example, k4 to k6 are dropped, and k7 to k9 start as soon as a worker frees up. k1 to k3 are already running and finish as they do now.

To remove a task from the queue I need the task object itself, and `pending` only holds the `Page3D`. So the map changes from a raw `Map` of pages to a typed map from key to `LoadTask`. The map was only ever used through `containsKey`, `isEmpty`, `put` and `remove`, and no code reads the values. Changing what it stores is therefore safe. I type the key as `Object`, because the map already relies on `page.key` for equality and hashing, and `Object` accepts the key whatever its declared type is. `enqueue` creates the task once, stores it and passes the same instance to `execute`.

For the removal itself, `ThreadPoolExecutor.remove(Runnable)` fits. It takes the task out of the work queue and returns true only if the task was still waiting there. This works because `enqueue` hands the `LoadTask` straight to `execute` and does not wrap it through `submit`. The queue therefore holds the very instance that I keep in the map. When `remove` returns false, a worker already owns the task. I leave its map entry alone, and the task's own `finally` block clears it later under the monitor, exactly as it does today. That return value is what decides "not started", so I need no extra flag on the task and add no new race.

I also considered calling `executor.getQueue()` and clearing or filtering it. That would lose the link to `pending` and could drop tasks of the new range. Another option is to cancel running pages as well. However, the only cancellation the file has is the shared `EvalContext`. Cancelling it stops every page and makes the loader useless until it is replaced, which is what `shutdown` is for. Pages that are already running are few, at most three, and they stay useful because they go into the shared `meshStore`. Letting them finish is the better trade.

The order inside `loadRange` matters because of the callback. `enqueue` fires `onZoomIn` when `pending` goes from empty to non-empty, and the task's `finally` fires `onZoomOut` when it becomes empty again. If I pruned before queuing the new range, `pending` could become empty for a moment. The callback would then get `onZoomOut` immediately followed by `onZoomIn`, which is a pointless flicker of whatever progress indicator sits behind it. So the new keys go in first, and pruning comes afterwards.

Pruning can still leave `pending` empty in one case. The new range may hold only visited pages while every old entry was still queued. No task would then remain to fire `onZoomOut`, because dropped tasks never reach their `finally`. Without a balancing call, the callback would think loading is still going on forever. Dropped tasks were counted by an earlier `onZoomIn`, so when pruning removes at least one entry and leaves the map empty, I fire `onZoomOut` from there. I use the same guard as the task's `finally`, which requires a non-null callback and a context that is not cancelled.

For a second example, take the first call covering k1 to k6 again. Suppose no worker has started yet, which is unlikely but possible right after the pool has timed its threads out. The next call covers only pages that are already visited. Today nothing changes, all six pages load, and `onZoomOut` fires after the last one. With pruning, each of the six is removed from the queue, `pending` ends up empty, and `onZoomOut` fires once from inside `loadRange`. If k1 to k3 are already running, only k4 to k6 are dropped. The map then still holds three entries, and `onZoomOut` comes from whichever running page finishes last, as before.

This means `onZoomOut` can now also come from the thread that calls `loadRange`, not only from a worker. Workers already call the callback, so it is probably already safe to call from any thread, and the monitor is held in both places. That still has to be checked against the callback class. `loadRange` stays `synchronized`, and the pruning helper is private and called only from it, so the rule that `pending` is only touched under the loader's monitor still holds. The field comment needs updating to name the new helper.

A dropped page never ran, so `visited` stays false. A later `loadRange` whose range covers that page again finds it neither visited nor pending, and queues it anew. This is the behaviour the task asks for. It matches what the code already does for pages whose load was cancelled. After `shutdown`, `shutdownNow` has emptied the queue, so `remove` returns false for everything and pruning becomes a no-op. The return value of `loadRange` is still the same `Page3DSet` from `meshSource`, which existing callers pass to their display code unchanged.

To find out which keys belong to the new range, I collect `page.key` into a `HashSet` during the same walk that feeds `enqueue`. The walk can yield a page more than once, and the set absorbs duplicates just as `enqueue` already filters them. I log the number of dropped pages with the same `Log.i` tag the tasks use, so that pruning can be seen next to the start and loaded messages. The header comment and the `loadRange` javadoc also need to describe the dropping, since both currently describe queuing only.

A test should pin down three things. Queued pages outside a second range are no longer filled, while pages that started before the second call still become visited. A dropped page is filled after a third range covers it again. The callback also gets exactly one `onZoomOut` for each `onZoomIn`, including the case where pruning alone empties the map. A stub callback that counts calls, combined with a latch that holds the three workers busy, can arrange all of these deterministically.

@@ -2,8 +2,11 @@
  * Fills 3D mesh pages in the background. loadRange asks the page cache for the pages within four
  * bounds and queues each page that is neither visited nor already pending on a three-thread pool.
  * Each LoadTask plots its page into the shared mesh store through a child of one EvalContext,
- * marks the page visited and tells the callback. The pending map is guarded by the loader's
- * monitor, and the callback is signalled when loading starts and when the last page finishes.
+ * marks the page visited and tells the callback. After queuing, loadRange drops every queued page
+ * that lies outside the new bounds and has not been taken by a worker yet, so scrolling does not
+ * keep the pool busy with pages that left the view. The pending map is guarded by the loader's
+ * monitor, and the callback is signalled when loading starts and when the last page finishes or
+ * is dropped.
  * shutdown cancels the shared context and stops the pool; the last failure is kept for
  * getLastError.
  */
@@ -24,7 +27,10 @@
 import us.evveno.android.lib.LibraryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +47,11 @@
     private final ThreadPoolExecutor executor;
     private final Plotter plotter;
     /**
-     * Maps a page key to its queued or running page. It is only touched while holding the loader's
-     * monitor: enqueue is called from synchronized loadRange, and tasks remove entries in a
-     * synchronized block.
-     */
-    private final Map pending = new HashMap<>();
+     * Maps a page key to the task of its queued or running page. It is only touched while holding
+     * the loader's monitor: enqueue and discardStale are called from synchronized loadRange, and
+     * tasks remove entries in a synchronized block.
+     */
+    private final Map<Object, LoadTask> pending = new HashMap<>();
     /**
      * Written by worker threads when a page fails, and read by getLastError.
      */
@@ -74,9 +80,37 @@
             if (callback != null && pending.isEmpty()) {
                 callback.onZoomIn();
             }
-            pending.put(page.key, page);
-            executor.execute(new LoadTask(page));
-        }
+            LoadTask task = new LoadTask(page);
+            pending.put(page.key, task);
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Drops pending pages whose keys are not in the requested range. Only tasks still waiting in
+     * the executor queue are dropped; a page already taken by a worker runs to the end and removes
+     * its own entry. A dropped page keeps visited false, so a later loadRange that covers it queues
+     * it again. If dropping empties the pending map, callback.onZoomOut fires here, because the
+     * dropped tasks never run and cannot signal it themselves.
+     *
+     * @param wanted keys of the pages in the requested range
+     * @return the number of pages dropped
+     */
+    private int discardStale(Set<Object> wanted) {
+        int dropped = 0;
+        Iterator<Map.Entry<Object, LoadTask>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, LoadTask> entry = it.next();
+            // remove succeeds only while the task is still in the queue, not once a worker has it.
+            if (!wanted.contains(entry.getKey()) && executor.remove(entry.getValue())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0 && callback != null && pending.isEmpty() && !resources.isCancelled()) {
+            callback.onZoomOut();
+        }
+        return dropped;
     }
 
     /**
@@ -89,18 +123,27 @@
     }
 
     /**
-     * Requests the mesh to be loaded or re-loaded.
+     * Requests the mesh to be loaded or re-loaded. Queued pages from earlier requests that are
+     * outside this range and have not started yet are dropped; pages already loading finish.
      *
      * @return the pages of the requested range
      */
     public synchronized Page3DSet loadRange(long s1, long s2, long s3, long s4) {
         Page3DSet pages = meshSource.pagesFor(s1, s2, s3, s4);
         int countT = pages.countS;
+        Set<Object> wanted = new HashSet<>();
         // Pages yielded by more than one walk are filtered out by enqueue.
         for (int i = 0; i < countT; i++) {
             for (Page3D page : pages.walkFrom(i, false, false)) {
+                wanted.add(page.key);
                 enqueue(page);
             }
+        }
+        // Stale pages are dropped only after the new ones are queued, so the pending map does not
+        // go empty in between and the callback sees no onZoomOut followed by onZoomIn.
+        int dropped = discardStale(wanted);
+        if (dropped > 0) {
+            Log.i("Mesh3DLoader", "Dropped " + dropped + " queued pages outside the range");
         }
         return pages;
     }
@@ -154,8 +197,9 @@
                 CommonApplication.getInstance().logError("Mesh3DLoader", "printPage", err);
                 lastError = new ErrorInfo(meshStore.input, err);
             } finally {
-                // The entry is removed under the same monitor enqueue uses. callback.onZoomOut
-                // fires only when the last pending page finishes and the context is not cancelled.
+                // The entry is removed under the same monitor enqueue and discardStale use. A task
+                // dropped by discardStale never gets here. callback.onZoomOut fires only when the
+                // last pending page finishes and the context is not cancelled.
                 synchronized (Mesh3DLoader.this) {
                     pending.remove(page.key);
                     if (callback != null && pending.isEmpty() && !resources.isCancelled()) {
